Decay is this skill's whole theme, yet its rot barely exists. Repeated touches never take more than a quarter point of max health, and Respira only throws a small fireball.

Rot should deepen with every touch, up to half the victim's base max health, or three quarters once mastered. Respira should become a short frontal breath, paid for in magicule, that rots, withers and wears the armor of enemies in view. Survivors of Arrogante Cero should rot too. Allies are spared, and anything immune to the passive's discard resists both modes' rot. A single touch should feel as it does today.

The touch handler computes its reduction from a local amount of 1.0 and a factor of 0.25, so it always arrives at -0.25. Before adding that, it removes whatever modifier already sits under ROT_MODIFIER_ID. The removal rightly keeps one modifier per target, but it also throws away the earlier amount. The first touch does everything the rot can ever do.

Respira has a different problem. Pressing in mode 1 calls launchArroganteCero, which builds a SmallFireball from the look direction scaled to 0.1 and adds it to the level. The method carries the name of another mode, and what it launches is an ordinary fireball with no rot, no wither and no armor wear. The player selects a breath of decay and gets something unrelated to the modifier the class is built around.

I want one place that knows how rot grows and every decaying ability to go through it. The rot helper reads the current modifier, turns its negative amount into a positive total, adds the new share and writes the result back under the same ID as a permanent ADD_VALUE modifier. Keeping the ID, the operation and the permanence means a target that already carries -0.25 simply continues from there, with nothing to convert.

The alternative is a fresh ID per hit, which would stack without reading anything. I reject it because it leaves an unbounded pile of permanent modifiers on each victim and makes a limit awkward to enforce. One modifier whose amount grows is cheaper and easier to reason about.

Accumulation needs a ceiling, since nothing in this code takes the rot away again. I measure the ceiling against getBaseValue rather than getValue, because the rot modifier lowers the latter and a limit based on it would shrink as the rot deepened. The limit is 0.5 of the base, rising to 0.75 when mastery reaches getMaxMastery, so mastering the skill matters here as well.

Take a target with a base max health of 20 and no other modifiers. Today three touches leave the modifier at -0.25 and the maximum at 19.75, exactly as one touch does. With accumulation the same three touches give -0.75 and a maximum of 19.25. The fortieth touch reaches -10, and the forty-first changes nothing for an unmastered user; a mastered one can carry on to -15, leaving 5.

Two users of different mastery can rot the same victim. If the mastered one has already taken 15 of 20 points and the other then touches it, a plain minimum against that user's limit of 10 would hand health back. The helper therefore returns early when the current rot is at or beyond the limit, before anything is removed. A weaker user can never undo a stronger one's work.

For Respira I choose an instant cone instead of a slower or renamed projectile. A projectile would need its own hit behaviour to carry rot, and a stock SmallFireball has no hook for that in this class. A cone needs only an entity query, a distance check and a dot product. It takes living entities whose center lies within 12 blocks of the user's eyes and roughly 45 degrees of the look direction, and it requires line of sight so the breath does not pass through walls.

The angle test compares the dot product with the distance times 0.7, which avoids dividing by the length. Looking along positive z, a target center offset by (3, 0, 4) is at distance 5 with a dot product of 4, above 3.5, so it is caught. One offset by (4, 0, 3) gives 3 and is missed. A center lying exactly on the eyes gives zero on both sides and counts as a hit, with no special case.

Each breath takes 2 points of max health, applies Wither II for 100 ticks and wears each armor piece by 10. That is much more than a touch, so it should not be free. I use the same outOfMagicule check that the class already makes, and stop before any sound or effect when it fails. Against the 20-health target, five breaths reach the unmastered limit; later ones still wither and wear armor.

The passive loop already has a notion of who resists: entities with immunity from GravityDominationSkill or RangedBarrierSkill are skipped before discard. I move that check into a method both the loop and the new rot can ask, keeping the unchecked rethrow when newInstance fails. The loop's outcome stays the same: projectiles are still always discarded and immune living entities still survive. Touch keeps ignoring those immunities, as it does now, because it is direct contact.

Arrogante Cero keeps its pulse every 10 ticks, its 500 corrosion damage and its choice of targets. The target conditions, alive, not the user, not allied and not invulnerable, become a shared predicate so Respira picks its victims by the same rule. After the damage, a target that is still alive and does not resist loses another 0.5 points. The damage itself still reaches resisting entities.

The armor loop also becomes shared, with the wear passed in, so a touch still costs each non-empty humanoid piece 3 durability. One thing still has to be checked: whether the corrosion damage itself triggers the touch handler. If it does, a pulse would add the touch's 0.25 on top of its own 0.5. The shared ceiling holds either way, so I accept that rather than guarding against it here.

Tests should pin the modifier amount after one touch, after several, and at both limits, and confirm that only one modifier exists under the ID. They should cover the unmastered touch on a victim already rotted to 15, the two cone offsets above, a target behind a wall, an ally, and an entity with barrier immunity. Finally, a Respira press without enough magicule should leave everyone untouched, and a successful one should spawn no fireball.

@@ -1,9 +1,11 @@
 /*
  * A toggleable ultimate skill built on the Tensura skill API. Each tick while toggled, it removes
  * nearby projectiles and qualifying living entities, and while slotted it debuffs much weaker
- * entities around the user. A touch hit lowers the target's max health through one shared modifier
- * ID and wears down its armor. Three modes cycle through nextMode and getModeName: pressing
- * dispatches on the active mode, and holding only acts in mode 2 as a damage aura.
+ * entities around the user. Touch hits, the Respira breath and the Arrogante Cero aura all rot
+ * their targets: each lowers max health a little further through one shared modifier ID, up to a
+ * limit that rises with mastery. Touch and Respira also wear down armor. Three modes cycle through
+ * nextMode and getModeName: pressing dispatches on the active mode, and holding only acts in mode 2
+ * as a damage aura.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -39,7 +43,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -49,11 +52,28 @@
 
 public class BaragganSkill extends Skill {
     /**
-     * Fixed modifier ID, so every touch replaces the same max-health modifier instead of adding a
-     * new one.
+     * Fixed modifier ID, so every source of rot deepens the same max-health modifier instead of
+     * adding a new one.
      */
     private static final ResourceLocation ROT_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "respira_baraggan_rot");
+
+    /** Max health taken by one touch, one Respira breath and one Arrogante Cero pulse. */
+    private static final double TOUCH_ROT = 0.25;
+    private static final double RESPIRA_ROT = 2.0;
+    private static final double CERO_ROT = 0.5;
+
+    /** Share of the target's base max health that rot can take, before and after full mastery. */
+    private static final double ROT_LIMIT = 0.5;
+    private static final double MASTERED_ROT_LIMIT = 0.75;
+
+    /** Durability lost by each armor piece per touch and per Respira breath. */
+    private static final int TOUCH_ARMOR_WEAR = 3;
+    private static final int RESPIRA_ARMOR_WEAR = 10;
+
+    /** Reach of Respira in blocks, and the cosine of its half-angle (about 45 degrees). */
+    private static final double RESPIRA_RANGE = 12;
+    private static final double RESPIRA_CONE_COS = 0.7;
 
     public BaragganSkill() {
         super(SkillType.ULTIMATE);
@@ -104,19 +124,8 @@
                         e -> e instanceof Projectile || (e instanceof LivingEntity living && TensuraDamageHelper.isPhysicalAttack(living.damageSources().thorns(living)))
                 );
         for (Entity e : nearby) {
-            try {
-                // Only living entities can be exempt, when they have immunity from Gravity
-                // Domination or Ranged Barrier. Projectiles are always discarded.
-                if (e instanceof LivingEntity living
-                        && (TRNHelper.hasImmunity(living, GravityDominationSkill.class.newInstance())
-                        || TRNHelper.hasImmunity(living, RangedBarrierSkill.class.newInstance()))) {
-                    continue;
-                }
-            } catch (InstantiationException | IllegalAccessException ex) {
-                // Reflection failure from newInstance is rethrown unchecked, which ends the tick's
-                // processing.
-                throw new RuntimeException(ex);
-            }
+            // Only living entities can be exempt. Projectiles are always discarded.
+            if (e instanceof LivingEntity living && resistsDecay(living)) continue;
             e.discard();
         }
         if (isInSlot(entity)) {
@@ -152,36 +161,47 @@
     }
 
     /**
-     * Reduces the target's max health and damages its armor.
+     * Deepens the target's rot and damages its armor.
      */
     public void onTouchEntity(ManasSkillInstance instance, LivingEntity attacker, LivingIncomingDamageEvent e) {
         // Applies only while the skill sits in a slot; toggling is not checked here.
         if (!isInSlot(attacker)) return;
         LivingEntity target = e.getEntity();
-        float amount = 1.0f;
+        applyRot(target, instance, TOUCH_ROT);
+        wearArmor(target, TOUCH_ARMOR_WEAR);
+    }
+
+    /**
+     * Takes a further amount of max health from the target, up to the limit for the user's mastery.
+     */
+    private void applyRot(LivingEntity target, ManasSkillInstance instance, double amount) {
         AttributeInstance maxHealth = target.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealth != null) {
-            // Removes the old modifier before adding, so repeated hits keep a single modifier
-            // rather than stacking.
-            if (maxHealth.getModifier(ROT_MODIFIER_ID) != null) {
-                maxHealth.removeModifier(ROT_MODIFIER_ID);
-            }
-            double reductionFactor = 0.25;
-            // With amount 1.0 and factor 0.25, this gives -0.25 added to max health, and repeated
-            // hits keep it at that value.
-            double reductionAmount = -(amount * reductionFactor);
-            AttributeModifier rotModifier =
-                    new AttributeModifier(
-                            ROT_MODIFIER_ID, reductionAmount, AttributeModifier.Operation.ADD_VALUE);
-            maxHealth.addPermanentModifier(rotModifier);
-        }
-        // Only the four humanoid armor slots qualify; each non-empty piece takes 3 durability
-        // damage per touch.
+        if (maxHealth == null) return;
+        AttributeModifier existing = maxHealth.getModifier(ROT_MODIFIER_ID);
+        double currentRot = existing == null ? 0 : -existing.amount();
+        // The base value is not affected by the rot itself, so the limit stays fixed as it deepens.
+        double limit = maxHealth.getBaseValue()
+                * (instance.getMastery() >= getMaxMastery() ? MASTERED_ROT_LIMIT : ROT_LIMIT);
+        // Rot left by a user with a higher limit is kept, never reduced.
+        if (currentRot >= limit) return;
+        // Removes the old modifier before adding the deeper one, so the target keeps a single
+        // modifier.
+        if (existing != null) {
+            maxHealth.removeModifier(ROT_MODIFIER_ID);
+        }
+        double newRot = Math.min(currentRot + amount, limit);
+        maxHealth.addPermanentModifier(
+                new AttributeModifier(ROT_MODIFIER_ID, -newRot, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    private void wearArmor(LivingEntity target, int wear) {
+        // Only the four humanoid armor slots qualify; each non-empty piece takes the given
+        // durability damage.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
                 ItemStack armor = target.getItemBySlot(slot);
                 if (!armor.isEmpty()) {
-                    armor.hurtAndBreak(3, target, slot);
+                    armor.hurtAndBreak(wear, target, slot);
                 }
             }
         }
@@ -192,11 +212,11 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Reads the active mode through the compat helper rather than the mode argument. Mode 0
-        // engraves the weapon, mode 1 fires the projectile, and any other mode does nothing on
+        // engraves the weapon, mode 1 releases the breath, and any other mode does nothing on
         // press.
         switch (SkillInstanceCompat.getActiveMode(null, instance)) {
             case 0 -> activateGranCaida(entity, instance);
-            case 1 -> launchArroganteCero(entity, instance);
+            case 1 -> releaseRespira(entity, instance);
         }
     }
 
@@ -219,14 +239,60 @@
         }
     }
 
-    private void launchArroganteCero(LivingEntity entity, ManasSkillInstance instance) {
+    /**
+     * Breathes decay in a cone in front of the user, rotting and withering every enemy in view.
+     */
+    private void releaseRespira(LivingEntity entity, ManasSkillInstance instance) {
+        if (LegacySkillHelper.outOfMagicule(entity, instance)) return;
         Level level = entity.level();
-        // The look direction scaled to 0.1 is the fireball's starting velocity, and it is spawned
-        // at eye height.
-        Vec3 vel = entity.getLookAngle().scale(0.1);
-        final Projectile cero = new SmallFireball(level, entity, vel);
-        cero.setPos(entity.getX(), entity.getEyeY(), entity.getZ());
-        level.addFreshEntity(cero);
+        Vec3 origin = entity.getEyePosition();
+        Vec3 look = entity.getLookAngle();
+        final List<LivingEntity> targets = level.getEntitiesOfClass(
+                LivingEntity.class,
+                entity.getBoundingBox().inflate(RESPIRA_RANGE),
+                living -> isDecayTarget(entity, living)
+                        && isInBreath(origin, look, living)
+                        && entity.hasLineOfSight(living)
+                        && !resistsDecay(living));
+        for (LivingEntity target : targets) {
+            // Amplifier 1 gives Wither II.
+            target.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1));
+            applyRot(target, instance, RESPIRA_ROT);
+            wearArmor(target, RESPIRA_ARMOR_WEAR);
+        }
+        level.playSound(null, entity.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 1.0F, 0.5F);
+        if (level instanceof ServerLevel serverLevel) {
+            // One puff per block along the look direction, widening with distance.
+            for (int step = 1; step <= RESPIRA_RANGE; step++) {
+                Vec3 point = origin.add(look.scale(step));
+                double spread = step * 0.3;
+                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, point.x, point.y, point.z, 4 + step, spread, spread, spread, 0.01);
+            }
+        }
+    }
+
+    private boolean isInBreath(Vec3 origin, Vec3 look, LivingEntity living) {
+        Vec3 toTarget = living.getBoundingBox().getCenter().subtract(origin);
+        double distance = toTarget.length();
+        return distance <= RESPIRA_RANGE && toTarget.dot(look) >= distance * RESPIRA_CONE_COS;
+    }
+
+    private boolean isDecayTarget(LivingEntity user, LivingEntity living) {
+        return living != user && !living.isAlliedTo(user) && living.isAlive() && !living.isInvulnerable();
+    }
+
+    /**
+     * Whether the entity has immunity from Gravity Domination or Ranged Barrier.
+     */
+    private boolean resistsDecay(LivingEntity living) {
+        try {
+            return TRNHelper.hasImmunity(living, GravityDominationSkill.class.newInstance())
+                    || TRNHelper.hasImmunity(living, RangedBarrierSkill.class.newInstance());
+        } catch (InstantiationException | IllegalAccessException ex) {
+            // Reflection failure from newInstance is rethrown unchecked, which ends the caller's
+            // processing.
+            throw new RuntimeException(ex);
+        }
     }
 
     @Override
@@ -242,10 +308,14 @@
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Every 10 ticks, each living entity within 5 blocks takes 500 corrosion damage. The
         // entity must be alive, not the user, not allied with the user and not invulnerable.
+        // Survivors also rot, unless they resist decay.
         if (heldTicks % 10 == 0) {
-            final List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(5), living -> living != entity && !living.isAlliedTo(entity) && living.isAlive() && !living.isInvulnerable());
+            final List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(5), living -> isDecayTarget(entity, living));
             for (LivingEntity target : list) {
                 target.hurt(LegacySkillHelper.sourceWithMP(LegacyTensuraDamageSources.corrosion(entity), entity, instance), 500f);
+                if (target.isAlive() && !resistsDecay(target)) {
+                    applyRot(target, instance, CERO_ROT);
+                }
             }
         }
         return true;
